Players can open the board with /orders, but there is no command to go straight to their own orders. Today /orders mine just answers with the usage message. Any player should be able to open their own orders that way, with no admin permission.

Today onCommand treats any first argument as a possible admin subcommand. It lower-cases the argument with Locale.ROOT and checks it against ADMIN_SUBCOMMANDS, which holds view, expireall and reload. Anything else gets command.usage. So a player who types /orders mine gets the usage text. The only way to their own orders from the command is the view subcommand, which needs supplyboard.admin. The menu for this already exists: view opens MyOrdersMenu with an owner UUID and name. CreateOrderMenu's callers only use the static submitOrder, so nothing else is affected.

I want mine handled right after the argument is lower-cased and before the ADMIN_SUBCOMMANDS check. That way it never reaches the permission gate. I could add "mine" to the list instead, but then it would pass through the supplyboard.admin check and fall into the switch. The switch's default branch assumes reload. Keeping mine out of that list keeps the comment on the switch true. I still have to fix the javadoc on ADMIN_SUBCOMMANDS, which says every argument outside the list gets only usage. The new branch follows the same pattern as the no-argument case, but opens MyOrdersMenu instead of the board. A player gets `new MyOrdersMenu(plugin, player, player.getUniqueId(), player.getName()).open()`. Any other sender gets command.players-only, because the console cannot open a menu.

Edge cases: the match works on the lower-cased sub, so /orders Mine and /orders MINE open the menu too. Extra arguments after mine are ignored, the same way the no-argument board ignores nothing. Unknown words still get command.usage, and typos of admin subcommands still show usage rather than no-permission. The usage entry in messages.yml probably should mention mine as well, but that text lives outside this class.

For example, a player without supplyboard.admin running /orders mine gets command.usage today. With the change they get their own orders menu. The console running /orders mine gets command.usage today and command.players-only afterwards. A test should pin down that mine works without the admin permission, and that /orders expireall from a non-admin still gets no-permission.

@@ -32,8 +32,8 @@
 
     private static final String ADMIN = "supplyboard.admin";
     /**
-     * Any first argument outside this list gets only the usage message, whatever the sender's
-     * permissions.
+     * Any first argument outside this list, other than mine, gets only the usage message, whatever
+     * the sender's permissions.
      */
     private static final List<String> ADMIN_SUBCOMMANDS = List.of("view", "expireall", "reload");
 
@@ -57,6 +57,16 @@
         }
         // Lower-cased with Locale.ROOT, so /orders Reload matches whatever the server's language.
         String sub = args[0].toLowerCase(Locale.ROOT);
+        // mine needs no admin permission: any player may open their own orders. Like the board, it
+        // needs a player to show the menu to.
+        if (sub.equals("mine")) {
+            if (sender instanceof Player player) {
+                new MyOrdersMenu(plugin, player, player.getUniqueId(), player.getName()).open();
+            } else {
+                plugin.messages().send(sender, "command.players-only");
+            }
+            return true;
+        }
         if (!ADMIN_SUBCOMMANDS.contains(sub)) {
             plugin.messages().send(sender, "command.usage");
             return true;
